The list goes wrong when a second finger touches it during a row swipe. If the finger that started the swipe lifts first, the row leaps to follow the other finger's position, often slamming shut or flying open. Before a swipe begins, the same lift can start one that nobody made. A gesture should follow one finger at a time. When that finger lifts during a swipe, the remaining one should carry on smoothly from the row's current position. Before a swipe, the remaining finger should count as a fresh touch where it rests, including closing an open row elsewhere.

Both touch handlers read the finger position with the plain getX() and getY() calls, which always describe pointer index 0. An index is only a slot in the current event. When the finger in slot 0 lifts, the next finger moves into that slot, and the following move event reports a completely different place on the screen through the very same call. Nothing in the present code notices that the finger has changed.

In onTouchEvent this matters because each move scrolls the row by the distance between mLastX and the current x. Suppose the row stands at scrollX 40, mLastX is 280, the action area is 240 wide and a second finger rests at 500. The first finger lifts, and that event lands in the default branch, which consumes it and leaves mLastX alone. The second finger then moves to 490. The present arithmetic gives 40 + 280 - 490, which is -170, and the clamp turns that into 0. The row snaps shut although the finger moved ten pixels to the left.

The opposite jump is just as easy to produce. With the second finger at 100, the first move after the lift gives 40 + 280 - 100, so the row leaps to 220, almost the full 240. The clamp keeps the result within legal limits, which is why this shows up as a sudden jump and never as a broken layout.

The interceptor has the same flaw before any swipe exists. It measures dx and dy from mDownX and mDownY, which belong to the first finger. Take a first touch at (300, 400) and a second at (500, 420), both nearly still. Once the first lifts, a tiny move of the second to (502, 420) is read as dx 202 and dy 20. That is more horizontal than vertical and well past an ordinary touch slop, so the gesture is claimed for mTouchRow, the row under a finger that has already gone.

The cure is to remember which finger drives the gesture by its pointer id, since an id stays with its finger until it lifts. I record the id at ACTION_DOWN, look up its current index with findPointerIndex on each move, and read coordinates at that index. This also covers the subtler case where a new finger lands and takes a lower index than the one being followed, something that handling the lift alone would miss.

I also need a rule for the moment the tracked finger lifts while others stay down. One choice is to end the swipe there and settle the row, but that leaves a finger on the glass with nothing to do and probably feels like a dropped drag. Handing over is gentler and costs little: ACTION_POINTER_UP still contains the lifting finger, so the successor is index 1 when the lifting one is index 0, and index 0 otherwise. When the lifting finger is not the tracked one, nothing changes at all.

During a claimed swipe the handover replaces only the id and mLastX. The row has to stay the same, because it is already partly scrolled, and switching rows halfway would abandon it in that state. In the first example, mLastX becomes 500 at the lift, so the move to 490 gives 40 + 500 - 490, which is 50. The row moves by exactly the ten pixels the finger travelled, and the clamp still applies to the result as it does today.

Before a claim, changing only the coordinates would be wrong. The remaining finger may rest on another row, and a later horizontal drag would then slide the row the first finger touched. So there I treat the successor as a fresh touch: the down point, mLastX and mTouchRow all come from its position. In the second example the anchor becomes (500, 420), so the move to 502 yields dx 2 and dy 0, and a normal slop leaves it alone.

A fresh touch also has to respect the rule that touching anywhere but the open row closes it. If the first finger was on the open row and the successor sits elsewhere, skipping that step could leave one row open while another is swiped out. For that reason I move the anchoring work of ACTION_DOWN into one private method, row lookup and closing included, and use it for both the first touch and the handover. A single-finger touch passes index 0, so it gets the same point, the same row and the same closing as now.

One gap in the event stream deserves care. A child can ask its parent not to intercept for a while, and during that time the interceptor might miss the lift of the tracked finger. findPointerIndex then returns -1, and reading coordinates at -1 would throw. In the interceptor I skip the measurement and let the list's own interception run as usual. In onTouchEvent I consume the move without scrolling, which matches how that method treats other events of a claimed gesture.

Nothing changes for code outside. BankListAdapter and CouponListAdapter1 both call hiddenRight on a row, and that method keeps its signature and meaning. A few comments do need correcting: the description of mLastX, that of mTouchRow, which may now come from the successor's position, and the default branch's remark about extra pointers, since a lift gets its own case while a landing finger is still simply consumed.

Tests should build multi-pointer MotionEvents and check scrollX after each step. The key cases are a tracked finger lifting mid-swipe with the other to its right and to its left, an untracked finger lifting with no effect on the row, and a lift before the claim followed by a small move that must not start a swipe. I would add a handover onto another row while one is open, expecting the open row back at 0, and a plain single-finger swipe to confirm that ordinary scrolling keeps its values.

@@ -4,7 +4,8 @@
  * and the touched row, and claims the gesture once it turns horizontal. onTouchEvent then moves
  * the row and decides whether it ends open or closed. mTouchRow, mOpenRow and mSwiping carry the
  * state between the two handlers, so the interceptor must see ACTION_DOWN first; until mSwiping is
- * set, onTouchEvent hands every event to the list.
+ * set, onTouchEvent hands every event to the list. Both handlers follow a single finger, known by
+ * mActivePointerId, and turn to another one only when that finger lifts.
  */
 package com.quasavo.zxyjsc.shared.component;
 
@@ -30,16 +31,22 @@
      * screen density.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger that drives the gesture. The id stays with the finger until it lifts, while
+     * its index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     /**
-     * X of the previous move event; each move scrolls the row by the distance since this point,
-     * not since the down point.
+     * X of the tracked finger at the previous move event, or where it took over; each move scrolls
+     * the row by the distance since this point, not since the down point.
      */
     private float mLastX;
     private boolean mSwiping;
     /**
-     * Row under the finger at ACTION_DOWN, or null when the touch lands outside every row.
+     * Row under the finger at ACTION_DOWN, or under the one that took over before a swipe was
+     * claimed; null when that point lies outside every row.
      */
     private View mTouchRow;
     /**
@@ -72,23 +79,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
                 mSwiping = false;
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // pointToPosition gives an adapter position; subtracting the first visible
-                // position turns it into a child index, e.g. position 12 with first visible 10
-                // gives child 2.
-                mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // A touch anywhere but on the open row closes it at once, including a touch
-                // outside all rows (mTouchRow null).
-                if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    hiddenRight(mOpenRow);
-                }
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A child can block interception for a while, so the lift of the tracked finger may
+                // have been missed; then there is nothing to measure.
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // A drag is claimed only past the slop and when it is more horizontal than
                 // vertical, so vertical list scrolling still reaches super.
                 if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -99,6 +99,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = takeoverIndex(ev);
+                // No swipe is claimed yet, so the remaining finger counts as a fresh touch.
+                if (next >= 0) startTracking(ev, next);
+                break;
             default:
                 break;
         }
@@ -112,13 +117,24 @@
         if (!mSwiping || mTouchRow == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
                 // A finger moving left makes mLastX - x positive and raises scrollX; e.g. scrollX
                 // 40, last x 300 and x 280 give 60.
-                int scroll = (int) (mTouchRow.getScrollX() + mLastX - ev.getX());
+                int scroll = (int) (mTouchRow.getScrollX() + mLastX - x);
                 // Clamped to [0, action width], so the row never moves right of closed or past the
                 // end of its actions.
                 mTouchRow.scrollTo(Math.max(0, Math.min(scroll, rightWidth(mTouchRow))), 0);
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = takeoverIndex(ev);
+                // The row stays as it is; only the finger and the point to measure from change.
+                if (next >= 0) {
+                    mActivePointerId = ev.getPointerId(next);
+                    mLastX = ev.getX(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,10 +150,39 @@
                 mSwiping = false;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed so the list never sees only
-                // part of the gesture.
+                // Other actions, such as an extra finger landing, are consumed so the list never
+                // sees only part of the gesture.
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at this index the tracked one and its position the start of the gesture.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+        int position = pointToPosition((int) mDownX, (int) mDownY);
+        // pointToPosition gives an adapter position; subtracting the first visible position turns
+        // it into a child index, e.g. position 12 with first visible 10 gives child 2.
+        mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        // A touch anywhere but on the open row closes it at once, including a touch outside all
+        // rows (mTouchRow null).
+        if (mOpenRow != null && mOpenRow != mTouchRow) {
+            hiddenRight(mOpenRow);
+        }
+    }
+
+    /**
+     * Index of the finger that takes over at an ACTION_POINTER_UP, or -1 when the tracked finger
+     * is not the one lifting.
+     */
+    private int takeoverIndex(MotionEvent ev) {
+        int lifting = ev.getActionIndex();
+        if (ev.getPointerId(lifting) != mActivePointerId) return -1;
+        // The lifting finger is still part of this event, so its own index has to be skipped.
+        return lifting == 0 ? 1 : 0;
     }
 
     /**
